The altitude callback for the map screen picks the display unit in one if/else chain that assigns both the converted value and the unit label. Those two facts about each unit live apart, so adding or changing a unit means touching two statements per branch. The marker block also builds the same title string twice and switches between a local marker reference and the activity field for the same object. I want the unit choice and the marker update simplified, with no change to what the marker shows, when it opens its info window, or what ends up in altitudeValue.

Today onLocationResult reads the unit preference through UnitUtils.getAltitudeUnit and runs an if/else chain on it. Each branch does two unrelated things: it writes a converted number into mapActivity.altitudeValue and it sets the local unitTextForDisplay to " ft", " mi" or " m". The local starts out unassigned, so the compiler only accepts it because every branch happens to set it. The pairing of conversion and suffix is implicit, spread across six statements, and a new unit would need another branch that remembers to do both.

The marker code has smaller awkwardness of the same kind. It reads mapActivity.altitudeMarker into a local marker, then in the creation branch assigns the field and calls showInfoWindow through the field, and in the update branch calls setPosition on the local but setTitle and showInfoWindow on the field. Both names point to the same object in the update branch, so there this is only noise. The title string altitudeText + unitTextForDisplay is also spelled out twice, once for MarkerOptions.title and once for setTitle.

I plan a small private enum inside the class, DisplayUnit, with FEET, MILE and METER. Each constant carries its suffix and knows how to convert from meters: FEET calls UnitUtils.metersToFeet, MILE calls UnitUtils.metersToMiles, METER returns the input. A static fromPreference takes the preference string and returns FEET for "feet", MILE for "mile" and METER for anything else, which keeps the existing fallback where any other unit string is treated as meters. The body then becomes two lines: resolve the unit, store unit.fromMeters(altitude) in altitudeValue. The comment about the fallback and the 100 m example stays next to those lines, because it still describes them.

I considered a pair of static helpers instead, one returning the suffix and one the converted value, but that repeats the string comparison in two places, which is exactly the split I want to remove. A helper that writes altitudeValue and returns the suffix would keep the two jobs mixed. The enum holds the pairing in one place and is private, so nothing outside the class sees it; the public activity field and the constructor that MapsDGDGActivity uses to create the callback stay as they are.

For the marker, I build the title once, as String.format(Locale.ENGLISH, "%.2f", mapActivity.altitudeValue) plus unit.suffix, and use the local marker throughout. In the creation branch I assign the result of addMarker to the local and then to mapActivity.altitudeMarker, so the info window is opened on the same object as before, and only when infoWindowEnabled is set. In the update branch setPosition, setTitle and showInfoWindow all go through the local. The comments about Locale.ENGLISH and about when the info window opens still hold and stay in place.

I also read latitude and longitude once into locals right after getLastLocation and reuse them for the GeoPoint in the geoid correction and for the LatLng of the marker. The Location getters have no side effects, so reading them earlier changes nothing; it only drops the repeated getLatitude and getLongitude pair.

Take a fix whose corrected altitude is 100 m with the preference set to "feet". Now altitudeValue becomes 328.084 and the marker title is "328.08 ft". With the enum, fromPreference returns FEET, fromMeters gives the same 328.084 from the same UnitUtils call, and the title is still "328.08 ft". With the preference set to "meters", or to some unexpected string, the present chain falls into the else branch and stores 100.0 with " m"; the new code returns METER and gives "100.00 m", the same as today.

Edge cases stay where they were. A corrected altitude of exactly 0.0 still leaves altitudeValue at zero and touches nothing, because the reset and the altitude != 0.0 check are outside the changed lines. A null preference string would throw from equals today and still throws from equals inside fromPreference, so the failure mode does not shift. When googleMap is null the converted value is still stored and no marker is drawn. If addMarker returned null, the present code fails on the field and the new code on the local, at the same call.

A test should pin down the mapping from each preference value to altitudeValue and title: "feet" with 100 m gives 328.084 and "328.08 ft", "mile" gives the metersToMiles result with " mi", and any other string gives the raw meters with " m". It should also check that the first fix opens the info window only when infoWindowEnabled is true and that a second fix moves the existing marker, retitles it and always opens the window.

@@ -24,6 +24,46 @@
 public final class AltitudeLocationCallback extends LocationCallback {
     public final MapsDGDGActivity activity;
 
+    // Each display unit pairs its label with the conversion from meters.
+    private enum DisplayUnit {
+        FEET(" ft") {
+            @Override
+            double fromMeters(double meters) {
+                return UnitUtils.metersToFeet(meters);
+            }
+        },
+        MILE(" mi") {
+            @Override
+            double fromMeters(double meters) {
+                return UnitUtils.metersToMiles(meters);
+            }
+        },
+        METER(" m") {
+            @Override
+            double fromMeters(double meters) {
+                return meters;
+            }
+        };
+
+        final String suffix;
+
+        DisplayUnit(String suffix) {
+            this.suffix = suffix;
+        }
+
+        abstract double fromMeters(double meters);
+
+        static DisplayUnit fromPreference(String altitudeUnit) {
+            if (altitudeUnit.equals("feet")) {
+                return FEET;
+            }
+            if (altitudeUnit.equals("mile")) {
+                return MILE;
+            }
+            return METER;
+        }
+    }
+
     public AltitudeLocationCallback(MapsDGDGActivity activity) {
         this.activity = activity;
     }
@@ -38,48 +78,40 @@
             return;
         }
         Location location = locationResult.getLastLocation();
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
         // Subtract the geoid offset at this position from the GPS altitude
-        location.setAltitude(location.getAltitude() - GeoidCorrection.getGeoidHeight(new GeoPoint(location.getLatitude(), location.getLongitude())));
+        location.setAltitude(location.getAltitude() - GeoidCorrection.getGeoidHeight(new GeoPoint(latitude, longitude)));
 
         double altitude = location.getAltitude();
         // altitudeValue is reset to zero first, so a fix whose corrected altitude is exactly 0.0
         // leaves it at zero and changes nothing on the map.
         mapActivity.altitudeValue = 0.0;
         if (altitude != 0.0) {
-            String altitudeUnit = UnitUtils.getAltitudeUnit(mapActivity);
-            String unitTextForDisplay;
             // Any unit string other than "feet" or "mile" is treated as meters. For example, 100 m
             // becomes 328.084 ft (shown "328.08 ft") or 0.0621 mi (shown "0.06 mi").
-            if (altitudeUnit.equals("feet")) {
-                mapActivity.altitudeValue = UnitUtils.metersToFeet(altitude);
-                unitTextForDisplay = " ft";
-            } else if (altitudeUnit.equals("mile")) {
-                mapActivity.altitudeValue = UnitUtils.metersToMiles(altitude);
-                unitTextForDisplay = " mi";
-            } else {
-                mapActivity.altitudeValue = altitude;
-                unitTextForDisplay = " m";
-            }
+            DisplayUnit unit = DisplayUnit.fromPreference(UnitUtils.getAltitudeUnit(mapActivity));
+            mapActivity.altitudeValue = unit.fromMeters(altitude);
 
             // With no map yet, the converted value is still stored but no marker is drawn.
             if (mapActivity.googleMap != null) {
-                LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
+                LatLng point = new LatLng(latitude, longitude);
                 // Locale.ENGLISH keeps a dot as the decimal separator, so 328.084 always shows as
                 // "328.08" whatever the device locale.
-                String altitudeText = String.format(Locale.ENGLISH, "%.2f", mapActivity.altitudeValue);
+                String title = String.format(Locale.ENGLISH, "%.2f", mapActivity.altitudeValue) + unit.suffix;
                 Marker marker = mapActivity.altitudeMarker;
                 if (marker == null) {
-                    MarkerOptions markerOptions = new MarkerOptions().position(point).title(altitudeText + unitTextForDisplay);
-                    mapActivity.altitudeMarker = mapActivity.googleMap.addMarker(markerOptions);
+                    marker = mapActivity.googleMap.addMarker(new MarkerOptions().position(point).title(title));
+                    mapActivity.altitudeMarker = marker;
                     // On first creation the info window opens only when infoWindowEnabled is set.
                     // Later updates always reopen it so the new title is visible.
                     if (mapActivity.infoWindowEnabled) {
-                        mapActivity.altitudeMarker.showInfoWindow();
+                        marker.showInfoWindow();
                     }
                 } else {
                     marker.setPosition(point);
-                    mapActivity.altitudeMarker.setTitle(altitudeText + unitTextForDisplay);
-                    mapActivity.altitudeMarker.showInfoWindow();
+                    marker.setTitle(title);
+                    marker.showInfoWindow();
                 }
             }
         }
